The Me tab's list hosts (favourites, comments, follows) always open on their first tab. A screen that wants to send the user straight to, say, their saved positions or their followed organisers cannot do that. The user lands on the first tab and has to tap across. Callers should be able to say which tab to open on when they start one of these hosts. A missing or nonsensical choice should still open the first tab, as today. When the screen is rebuilt after a configuration change, the user should stay on the tab they were looking at rather than jump back to the requested one.

Today `showTabs` builds the pager and the strip, then binds them with `ViewPagerHelper.bind(indicator, pager)`, and stops there. Nothing ever calls `setCurrentItem` except the title click listener. A freshly opened host therefore shows page 0: 资讯 for the favourites and comments hosts, 作者 for the follows host. The launching intent is never read, so no caller can influence the starting page.

The need comes straight from what these screens are. They are entry points reached from elsewhere in the Me tab. A row such as "my saved positions" would naturally want to land on the 职位 page of the favourites host. Making each subclass read its own extra and call `setCurrentItem` would copy the same few lines three times. The base class already owns the pager, so it is the right place.

The mechanism I want is an int extra on the launching intent, counted from 0 in the order of the titles array. That matches the way `showTabs` already pairs titles and fragments by index. The extra key has to be public, because callers must put it on their intents. I also want a small static `start(Context, Class<? extends MyTabsActivity>, int)` helper, so a caller does not have to build the intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it.

I considered a protected overridable "default tab" method that subclasses return a value from. It would fix the start page per subclass, not per launch, and the real need is per launch. I also considered a new parameter on `showTabs`. That would force every subclass's `initViews` to read the intent itself, and it would change a signature the three hosts already call. Reading the intent inside the base class leaves those three calls exactly as they are.

Where to apply the selection matters. I apply it after `ViewPagerHelper.bind`, with `setCurrentItem(start, false)`. That way the bound listener sees the page change and the strip's colours and line follow, just as they do for a tap. The false keeps it consistent with the tap behaviour, so the page is shown without the swipe animation. When the requested tab is 0, I skip the call entirely, so the default path does exactly what it does now.

Validation is simple. `getIntExtra(EXTRA_TAB, 0)` returns 0 when the extra is absent, and also when it is there with another type. I then accept the value only if it is at least 0 and strictly less than `titles.length`; anything else falls back to 0. That keeps `setCurrentItem` from ever being handed an index the adapter does not have. The adapter's page count probably equals `titles.length`, since the class comment requires titles and fragments to have the same length.

Recreation is the subtle case. `initData` receives `savedInstanceState`. When it is non-null, the activity is being rebuilt, and the pager, which has an id, probably restores its own current item from saved view state after `onCreate`. If I forced the requested tab on every `showTabs`, a user who moved from 职位 to 会议 and then rotated might be pulled back to 职位. Or the two would race, depending on when view state is restored. So I remember in `initData` whether there was saved state, in a private boolean, and only apply the intent's tab on a fresh start. This relies on `initData` running before `showTabs`, which the header comment already states.

Some examples. Suppose the favourites host is started with the extra set to 2. Today it shows 资讯 at index 0, because nothing reads the extra. With the new lines, `initialTab(3)` returns 2, `setCurrentItem(2, false)` runs, and the user sees 职位 with the strip's line under it. Suppose instead the follows host is started with 5. Its titles have length 2, so 5 is out of range and the result is 0; it opens on 作者 exactly as before. If it is started with 1, it opens on 主办方. A plain intent with no extra behaves identically to today.

The offscreen limit comment stays true. `setOffscreenPageLimit(titles.length - 1)` still keeps every page alive, so jumping straight to the last tab does not destroy the first. Nothing about the adapter, the navigator's adjust mode or the indicator styling changes.

Besides the code, the comments need to keep up. The file header describes what subclasses get, so it should mention that a launching intent may name the tab. The javadoc on `showTabs` should say the pager opens on the requested tab when there is one. The new constant and helper get short javadoc of their own, in the style of the existing comments. I need imports for `Intent` and `Activity`.

A test should pin down a few cases. Starting with no extra shows index 0. Starting with a valid index shows that page, and the strip highlights the matching title. A negative or too-large index falls back to 0. After recreation, the tab the user selected is kept rather than the one from the intent. The helper should also produce an intent of the given class carrying the index, with the new-task flag only for a non-activity context.

@@ -2,11 +2,14 @@
  * Gives each subclass a titled screen with a back icon, a swipeable pager of fragments and a tab
  * strip above it that follows the pager. initData sets the shared layout, so showTabs may run only
  * after it; the subclasses shown call it from initViews. Titles and fragments are matched by
- * index, so both must have the same length and order.
+ * index, so both must have the same length and order. A launching intent may name the tab to open
+ * on; without one the first tab shows.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +38,36 @@
  */
 public abstract class MyTabsActivity extends CustomerActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of the titles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // True when the screen is rebuilt from saved state; the pager then keeps the tab the user left.
+    private boolean restored;
+
+    /**
+     * Starts the given host showing the given tab, counted from 0.
+     */
+    public static void start(Context context, Class<? extends MyTabsActivity> host, int tab) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_my_tabs);
     }
 
     /**
      * title is a string resource id; titles gives both the number of tabs and each tab's label.
+     * On a fresh start the pager opens on the tab named by EXTRA_TAB in the launching intent.
      */
     public void showTabs(int title, final String[] titles, List<Fragment> fragments) {
         ((TextView) findViewById(R.id.common_title_text)).setText(title);
@@ -95,5 +121,22 @@
         // Links the pager's scrolling and page selection to the strip, so the indicator line and
         // the title colours follow swipes as well as taps.
         ViewPagerHelper.bind(indicator, pager);
+        // Opens on the requested tab only on a fresh start; after recreation the pager's own saved
+        // state brings back the tab the user was on. Done after binding so the strip follows.
+        if (!restored) {
+            int start = initialTab(titles.length);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; anything outside 0..count-1 gives 0.
+     */
+    private int initialTab(int count) {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 }
